The filter tests claim more than they check. The class description says that checking an offered tax year or tag narrows the document count, and that applying hands the choice on. Only a tag is ever checked, though, and nothing is ever unchecked. Two categories of the same name are shown to be offered, but not to filter separately.

Please cover a tax year from checking to applying, and a tag that is unchecked again after it was applied. Also show that choosing one of the two same-named categories counts only one document. All existing checks must stay.

The description of `FilterViewModelTest` makes a general promise: the screen offers tax years and tags, checking one narrows the count, and applying hands it on. The opening comment is more exact about what is covered. The first test follows a checked tag through to the filter service, and the second test establishes that two categories with the same name are both offered. So the promise about tax years is only half covered, and categories are covered only as far as being listed.

That gap matters because the three groups probably reach the document query in different ways. In the fixture, a tag is a `DocumentTagCrossRef` row, a tax year is a `DocumentFieldValue` named `TaxYear`, and a category is a `DocumentFieldValue` named `system_TaxCatID_1` that holds an id. A fault in matching the year field would leave the tag path working, and the present tests would not notice it.

The category test has a similar blind spot. It collects the badges, sorts them and compares them with `Sonderausgaben` and `Werbungskosten`. Suppose the filter compared the name `Versicherungen` instead of the ids 10 and 20. Both entries would still be offered with the right badges, and the present assertion would hold, although choosing either entry would select both documents. Telling the two apart is only useful to the user if the choice also filters separately.

The third gap is the way back. Nothing calls `onCheckedChanged` with `false`. A view model that only ever adds filters would satisfy the present tests, yet a user could never widen the result again. Applying after unchecking deserves a check as well, because the service could otherwise keep a filter that the screen no longer shows as chosen.

The tax year case and the unchecking case both need exactly the data that the first test sets up: a receipt with tag `t1` and a contract with tax year 2023. I move that setup into a private suspending function that returns the filled `BoxDatabase`, and the first test calls it too. Copying the inserts twice more would be the alternative, but then a schema change would have to be followed in three places. The inserted values stay the same, and so do the comments that explain the argument lists.

I could instead append the new steps to the first test, checking the tag, unchecking it and then checking the year. That would need less text, but a failure early in the chain would hide everything after it, and the test name would no longer say what broke. Separate tests cost two more database setups, which is a small price with two documents. The category data has only one user, so its setup stays where it is and I extend that test in place.

For the tax year, the test first waits for a count of 2. It then takes the group list once the tag group has entries, which is the same condition the existing test relies on for complete groups. The first entry of the year group is not a year, so I drop it and take the single remaining entry. With the fixture, that entry is 2023. Checking it should move the count from 2 to 1, because only the contract has a `TaxYear` value, and saving should leave exactly that entry's value in the service.

Waiting for 2 first is not a formality. The count is a flow, and the predicate of `awaitFirst` accepts the first emission that fits. Without the initial wait, a count of 1 from a partial load could be taken for the effect of the filter. Having seen 2, a following 1 has to come from something that happened after the check. The assertion around `awaitFirst` can only see a value that the predicate has already accepted, so a wrong count probably shows up as a failed wait rather than as an unequal comparison.

For unchecking, the test checks the tag, waits for 1, saves, and asserts that the service holds the tag. Then it unchecks the tag, waits for 2 and saves again. The first save is essential: a fresh `BoxFilterServiceImpl` probably starts without filters, so without that save the final assertion of an empty list could hold even if saving did nothing. With it, the active filters have to go from one element to none.

For the categories, I keep the group itself and not only its entries, because `onCheckedChanged` belongs to the group. After the badge comparison, the test waits for 2, checks the entry whose badge is `Werbungskosten`, and waits for 1. That entry stands for id 10, which only the car document has. If the filter matched by name, the count would stay at 2, and if it matched nothing, the count would be 0. Neither is accepted.

A count of 1 does not identify which document remains, so swapping the two parents in the filter would still go unnoticed. `getDocumentsCount` is what the file already uses to observe the result, and I do not want to assume another way to read the filtered documents. The test therefore pins down that the two choices are separate. That is the weakness the same-named case is about.

I leave out combinations across groups. Checking the tag and the year together might give 0 if all groups must match, or 2 if any match is enough, and nothing in these tests says which is intended. Fixing one of the two answers here would invent a rule. The same applies to choosing both same-named categories at once, so each new case has at most one filter active at a time.

Each test still creates its own database and closes it as the last step, which also keeps the `runBlocking` body returning `Unit`, as the test runner requires. Two more tests now insert user `u1`, which relies on every test starting with an empty database; the test environment probably provides that, but it still has to be checked when the class is run as a whole. The opening comment and the class description change as well, since they list what is tested and would otherwise be incomplete. The description of the category test also gains the new expectation.

@@ -2,9 +2,10 @@
  * Builds FilterViewModel from real repositories over the box database, a BoxFilterServiceImpl, a
  * TaxYearProvider and a session that names the user. The view model emits pairs whose second item
  * is the list of filter groups. As the indexes here use them, group 0 holds tax years, group 1
- * categories and group 2 tags. The first test checks that a checked tag narrows the count and that
- * saving hands it to the filter service. The second checks that two categories with the same name,
- * under different parents, are both offered.
+ * categories and group 2 tags. The first two tests check that a checked tag and a checked tax year
+ * narrow the count and that saving hands them to the filter service. The third checks that
+ * unchecking the tag undoes both. The last checks that two categories with the same name, under
+ * different parents, are both offered and that checking one of them leaves a single document.
  */
 package de.priraria.feature.box.filter.viewModel
 
@@ -37,26 +38,16 @@
 import de.priraria.api.session.SessionHandler as ClientSession
 import testing.awaitFirst
 
-/** The filter screen offers the documents' tax years and tags; checking one narrows the count, applying hands it on. */
+/**
+ * The filter screen offers the documents' tax years, categories and tags; checking one narrows the count, unchecking it
+ * widens the count again, applying hands the choice on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FilterViewModelTest {
 
     @Test
     fun aCheckedTagNarrowsTheCountAndApplyingKeepsIt() = runBlocking {
-        val db = BoxDatabase.create(RuntimeEnvironment.getApplication())
-        // Of the two documents, only the receipt gets the tag and only the contract gets a tax
-        // year.
-        val receipt = Document(userGlobalId = "u1", serverId = "s1", status = DocumentStatus.READING_DONE)
-        val contract = Document(userGlobalId = "u1", serverId = "s2", status = DocumentStatus.READING_DONE)
-        withContextIO {
-            db.openHelper.writableDatabase.execSQL("INSERT INTO user (Id) VALUES ('u1')")
-            db.tagDao().insertAll(listOf(Tag(tagId = "t1", userGlobalId = "u1", tagLabel = "Arbeit")))
-            // The third list links the receipt to tag "t1"; the fourth gives the contract TaxYear
-            // 2023.
-            db.createDocumentDao().insertAll(listOf(receipt, contract), emptyList(),
-                listOf(DocumentTagCrossRef(receipt.docId.toString(), "t1")),
-                listOf(DocumentFieldValue(contract.docId.toString(), "TaxYear", "2023", ExtractFieldType.NUM)))
-        }
+        val db = boxWithTagAndYear()
         val filters = BoxFilterServiceImpl()
         val viewModel = filterViewModel(db, "u1", filters)
 
@@ -82,7 +73,53 @@
         db.close()
     }
 
-    /** Two categories of the same name under different parents are both offered, each with its parent's badge. */
+    /** A checked tax year leaves only the document of that year, and applying hands the year on. */
+    @Test
+    fun aCheckedTaxYearNarrowsTheCountAndApplyingKeepsIt() = runBlocking {
+        val db = boxWithTagAndYear()
+        val filters = BoxFilterServiceImpl()
+        val viewModel = filterViewModel(db, "u1", filters)
+
+        viewModel.loadData()
+
+        assertEquals(2, awaitFirst(viewModel.getDocumentsCount()) { it == 2 })
+        val groups = awaitFirst(viewModel.getFiltersViewsData()) { (_, items) -> items[2].items.isNotEmpty() }.second
+        // The first item of the group is not a year; the one after it is the contract's 2023.
+        val year = groups[0].items.drop(1).single()
+        groups[0].onCheckedChanged(year.value, true)
+        assertEquals(1, awaitFirst(viewModel.getDocumentsCount()) { it == 1 })
+        viewModel.saveActiveFilters()
+        assertEquals(listOf(year.value), filters.getActiveFilters().value)
+        db.close()
+    }
+
+    /** Unchecking an applied tag counts both documents again, and applying once more takes it from the service. */
+    @Test
+    fun anUncheckedTagRestoresTheCountAndApplyingRemovesIt() = runBlocking {
+        val db = boxWithTagAndYear()
+        val filters = BoxFilterServiceImpl()
+        val viewModel = filterViewModel(db, "u1", filters)
+
+        viewModel.loadData()
+
+        val tags = awaitFirst(viewModel.getFiltersViewsData()) { (_, items) -> items[2].items.isNotEmpty() }.second[2]
+        val tag = tags.items.single()
+        tags.onCheckedChanged(tag.value, true)
+        assertEquals(1, awaitFirst(viewModel.getDocumentsCount()) { it == 1 })
+        // Saved once while checked, so that the empty list below shows a removal.
+        viewModel.saveActiveFilters()
+        assertEquals(listOf(tag.value), filters.getActiveFilters().value)
+        tags.onCheckedChanged(tag.value, false)
+        assertEquals(2, awaitFirst(viewModel.getDocumentsCount()) { it == 2 })
+        viewModel.saveActiveFilters()
+        assertEquals(emptyList<Filter>(), filters.getActiveFilters().value)
+        db.close()
+    }
+
+    /**
+     * Two categories of the same name under different parents are both offered, each with its parent's badge, and
+     * checking one leaves a single document.
+     */
     @Test
     fun twoCategoriesOfTheSameNameAreBothOffered() = runBlocking {
         val db = BoxDatabase.create(RuntimeEnvironment.getApplication())
@@ -105,10 +142,15 @@
         viewModel.loadData()
 
         // The category group is index 1; the predicate waits until it has entries.
-        val categories = awaitFirst(viewModel.getFiltersViewsData()) { (_, items) -> items[1].items.isNotEmpty() }.second[1].items
+        val group = awaitFirst(viewModel.getFiltersViewsData()) { (_, items) -> items[1].items.isNotEmpty() }.second[1]
+        val categories = group.items
         // Entries without a badge are dropped and the rest sorted, so the order of the two offers
         // is not checked, only that each parent's name appears once.
         assertEquals(listOf("Sonderausgaben", "Werbungskosten"), categories.mapNotNull { it.badgeText }.sorted())
+        // A filter that went by the shared name would keep both documents.
+        assertEquals(2, awaitFirst(viewModel.getDocumentsCount()) { it == 2 })
+        group.onCheckedChanged(categories.single { it.badgeText == "Werbungskosten" }.value, true)
+        assertEquals(1, awaitFirst(viewModel.getDocumentsCount()) { it == 1 })
         db.close()
     }
 
@@ -121,6 +163,25 @@
             SessionHandler(session), CoroutineDispatchers())
     }
 
+    /** A new database with a receipt and a contract of user "u1"; the caller closes it. */
+    private suspend fun boxWithTagAndYear(): BoxDatabase {
+        val db = BoxDatabase.create(RuntimeEnvironment.getApplication())
+        // Of the two documents, only the receipt gets the tag and only the contract gets a tax
+        // year.
+        val receipt = Document(userGlobalId = "u1", serverId = "s1", status = DocumentStatus.READING_DONE)
+        val contract = Document(userGlobalId = "u1", serverId = "s2", status = DocumentStatus.READING_DONE)
+        withContextIO {
+            db.openHelper.writableDatabase.execSQL("INSERT INTO user (Id) VALUES ('u1')")
+            db.tagDao().insertAll(listOf(Tag(tagId = "t1", userGlobalId = "u1", tagLabel = "Arbeit")))
+            // The third list links the receipt to tag "t1"; the fourth gives the contract TaxYear
+            // 2023.
+            db.createDocumentDao().insertAll(listOf(receipt, contract), emptyList(),
+                listOf(DocumentTagCrossRef(receipt.docId.toString(), "t1")),
+                listOf(DocumentFieldValue(contract.docId.toString(), "TaxYear", "2023", ExtractFieldType.NUM)))
+        }
+        return db
+    }
+
     /**
      * Runs the block on the IO dispatcher, so the setup writes run off the runBlocking thread.
      */
